The serial speed is parsed loosely today. Several malformed or nonsensical speed strings do not fail. A zero, negative or absurdly large rate, or one that overflows, is handed to the port as if it were real. Examples are "-9600", "0", "0.0001k", "NaNk", "1e3k" and "3000000k", and the last one wraps to a negative number. Meanwhile "19.2k " with a trailing blank is refused.

Startup should accept only a positive whole baud rate that fits in an int, given as plain digits or as a kilobaud figure ending in k or K, ignoring surrounding blanks. Anything else should be refused before the port is opened, with a message that says why.

Startup turns the configured speed into an int in a single expression. If the lowercased string ends in "k", everything before the last character goes to Double.parseDouble, is multiplied by 1000 and is rounded with Math.round, whose long result is cast to int. Otherwise the whole string goes to Integer.parseInt. Any exception stops startup, not only a NumberFormatException, and the port is opened right after this expression. So any string that the two library parsers accept becomes a baud rate, whatever its value.

Those parsers accept far more than a speed. Double.parseDouble takes "NaN", "Infinity", exponents such as "1e3", hex floats and a leading minus sign. Integer.parseInt takes a leading minus sign. With "NaNk", Math.round(NaN) is 0, so the port would be asked for 0 baud. With "1e3k" the rate is 1e3 × 1000 = 1000000. With "-9600" it is -9600. With "0.0001k" it is 0.1, which rounds to 0.

The worst case is a large kilobaud figure. For "3000000k" the product is 3.0e9, and Math.round returns the long 3000000000. The cast to int wraps this to -1294967296, so the port would be asked for a negative rate that looks nothing like what was configured. "Infinityk" goes the same way: Math.round gives Long.MAX_VALUE, and the cast turns it into -1.

Each of these values reaches setSerialPortParams after the RXTXPort has already been opened. The driver probably rejects some of them and silently does something odd with others. In either case the status text would talk about the port or the driver, not about a bad speed.

There is also an inconsistency with blanks. Double.parseDouble trims whitespace, so " 19.2k" works today. "19.2k " does not end in "k", so it falls to Integer.parseInt, and " 9600 " fails outright.

I want one rule that matches the class comment: a speed is either plain decimal digits, or a decimal number followed by k or K. Surrounding whitespace is ignored, and the result must be a baud rate from 1 to Integer.MAX_VALUE. I will keep the optional leading plus sign, because both parsers accept it today and refusing "+9600" would break a string that currently works for no good reason. For the same reason the kilobaud form keeps "19." and ".5" before the k, since Double.parseDouble takes both now.

I will do the checking in a small static helper and not inline it. The expression in startup is already hard to read, and the new rules need several distinct failures with their own messages. A static, package-private method can also be tested directly with strings, without a serial port. It throws NumberFormatException like today's parsing, so the existing catch still reports it unchanged. The only difference is that the text after the exception class now names the actual problem. The call stays the first statement in the try, so a rejected speed never opens the port, and the catch's shutdown has nothing to close.

For the syntax I will use two anchored regular expressions, matched against the trimmed string. The kilobaud one is "\+?(\d+\.?\d*|\.\d+)[kK]" and the plain one is "\+?\d+". Matching the shape first means the numeric parsers only ever see digits, an optional dot and an optional plus. That shuts out NaN, Infinity, exponents, hex and minus signs in one place, without a list of special cases. I considered trying Double.parseDouble first and checking the result for NaN and infinity. That would still let "1e3k" and hex through, and it keeps depending on every quirk of the library parser.

The range check needs care. In the kilobaud form I test the product before rounding. Anything at or above Integer.MAX_VALUE + 0.5 is refused as too high, and that also catches a digit string so long that the double is infinite. Below that bound, Math.round cannot exceed Integer.MAX_VALUE, so the cast is safe. The rounding itself stays as it is, so "19.2k" still gives 19200, and the IRLinc test that expects 19200 baud keeps passing.

In the plain form the regex guarantees digits, so Integer.parseInt can only fail by overflow. I catch that failure and rethrow it as "too high". After either branch, a result below 1 is refused. That covers "0", "0k" and "0.0001k", which round to 0.

Here are the examples under the new rules. "19.2k" gives 19200, and "9600" gives 9600, as before. " 9600 " and "19.2k " now give 9600 and 19200 where they used to fail. "-9600" now fails as malformed instead of reaching the port. "3000000k" fails as too high instead of becoming -1294967296. "NaNk" and "1e3k" fail as malformed. A null speed used to surface as a NullPointerException from toLowerCase inside the same catch. It now gives a NumberFormatException that says no speed was given, and startup still returns false either way.

The status text on success still prints the configured string, so a user who wrote "19.2k" still sees "19.2k". The class javadoc and the file header need to describe the stricter rule, and the comment in startup about the trailing k and the catch has to move to the helper. A test should pin down the accepted forms, including both k cases, blanks and the plus sign. It should also cover each refusal: zero, negatives, exponents, NaN, the overflowing kilobaud value, an over-long digit string, a bare "k" and null. For a refused speed at startup, the test should check that getPort stays null.

@@ -1,6 +1,7 @@
 /*
  * Opens a named serial port through RXTX and hands its streams to the Transport base, so the
- * protocol writes straight to the port. Startup parses the speed, then opens and configures the
+ * protocol writes straight to the port. Startup checks and parses the speed, refusing anything that
+ * is not a positive whole baud rate before the port is touched, then opens and configures the
  * port, registers a listener that records line-event types, and finally takes the streams. Any
  * failure along the way closes what was opened and reports through the manager. The sig methods
  * read and clear those recorded events.
@@ -17,16 +18,26 @@
 import java.io.IOException;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Transport over a serial port, opened by name at a speed such as "19.2k" (19200 baud) or "9600",
- * 8 data bits, 1 stop bit, no parity.
+ * 8 data bits, 1 stop bit, no parity. The speed is plain decimal digits, or a decimal number of
+ * kilobaud ending in k or K; blanks around it and a leading plus sign are allowed. It must come to
+ * a rate from 1 to Integer.MAX_VALUE baud, or startup fails.
  */
 public class SerialTransport extends Transport {
 
     private final String portName;
 
     private final String speed;
+
+    /** A number of kilobaud: digits with an optional fraction, then k or K. */
+    private static final Pattern KILO_SPEED = Pattern.compile("\\+?(\\d+\\.?\\d*|\\.\\d+)[kK]");
+
+    /** A whole number of baud. */
+    private static final Pattern PLAIN_SPEED = Pattern.compile("\\+?\\d+");
 
     private SerialPort port;
 
@@ -48,12 +59,9 @@
 
     public boolean startup(ConnectionManager manager) {
         try {
-            // A trailing k or K means the number is multiplied by 1000 and rounded, so "19.2k"
-            // gives 19.2 × 1000 = 19200, while "9600" is parsed as it is. A malformed speed throws
-            // NumberFormatException, which the catch below reports.
-            int baud = speed.toLowerCase().endsWith("k")
-                    ? (int) Math.round(Double.parseDouble(speed.substring(0, speed.length() - 1)) * 1000)
-                    : Integer.parseInt(speed);
+            // A malformed or out-of-range speed throws NumberFormatException here, before the
+            // port is opened, and the catch below reports it.
+            int baud = parseSpeed(speed);
             port = new RXTXPort(portName);
             port.setSerialPortParams(baud, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE);
             // Events go into a concurrent set keyed by their type, so a type seen twice before it
@@ -74,6 +82,41 @@
         }
         manager.setStatusText("Serial port " + portName + " open at " + speed + ".");
         return true;
+    }
+
+    /**
+     * Turns a speed into a baud rate. A trailing k or K means the number is multiplied by 1000 and
+     * rounded, so "19.2k" gives 19.2 × 1000 = 19200, while "9600" is taken as it is. Blanks around
+     * the speed are ignored.
+     *
+     * @throws NumberFormatException if the speed is null, is not in one of those two forms, or
+     *         does not come to a rate from 1 to Integer.MAX_VALUE baud
+     */
+    static int parseSpeed(String speed) {
+        if (speed == null)
+            throw new NumberFormatException("no speed given");
+        String s = speed.trim();
+        Matcher kilo = KILO_SPEED.matcher(s);
+        long baud;
+        if (kilo.matches()) {
+            double value = Double.parseDouble(kilo.group(1)) * 1000;
+            // Checked before rounding, so a huge or infinite value never reaches the int cast.
+            if (value >= Integer.MAX_VALUE + 0.5)
+                throw new NumberFormatException("speed " + speed + " is too high");
+            baud = Math.round(value);
+        } else if (PLAIN_SPEED.matcher(s).matches()) {
+            try {
+                baud = Integer.parseInt(s);
+            } catch (NumberFormatException e) {
+                // Only digits get here, so the number is too large for an int.
+                throw new NumberFormatException("speed " + speed + " is too high");
+            }
+        } else {
+            throw new NumberFormatException("speed " + speed + " is not a number of baud or of kilobaud ending in k");
+        }
+        if (baud < 1)
+            throw new NumberFormatException("speed " + speed + " gives no baud rate above zero");
+        return (int) baud;
     }
 
     public void shutdown() {
